When the stand-in server refuses a client request made by the tests (an error status such as 400 or 404), the failure today only says that the request failed. It does not show what the server answered. The test should fail with the request's path, the status and the server's own answer, so a broken scenario can be understood without re-running it under a debugger.

The shared `post` helper opens a connection to the stand-in server, sends the JSON with the phone as the `X-Auth-Token`, then reads `connection.getInputStream()` and returns the answer's `data` object. On any `IOException` it throws `AssertionError(e)`. For an error status, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` itself. That exception carries only the response code and the URL; the body the server wrote is never read. The body probably explains the refusal, for example an unknown order id or a malformed photo payload. Tests that create, cancel or attach photos to orders through this helper therefore fail with no reason the server gave.

I want the helper to ask for the response code first, with `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()` and throws an `AssertionError` whose message names the path, the status and that body. Below 400 it reads the input stream exactly as before and returns `getAsJsonObject("data")` unchanged. Reading the whole body is easiest as a small private method. It takes a stream, reads all its bytes as UTF-8 and closes it. Both the success branch and the refusal branch use it, so the existing try-with-resources logic is not written twice.

I considered also failing when a successful answer has no `data` object. I am leaving that out. The cancel and photo requests ignore the returned value, and the server may well answer them without a `data` object. Failing there could break scenarios that pass today. Only refused requests get the new message. Connection problems, such as the server not running, still arrive as an `IOException` and are still wrapped as `AssertionError(e)`, as now.

`getErrorStream()` may return null when the server sends an error status with no body. The reading method must not call `readAllBytes()` on null, so it reports "no body" in that case. I keep the boundary at 400 so that informational and redirect statuses go down the old path; redirects are followed by the connection anyway. The `X-Auth-Token` header, the request method and the request body do not change. The server sees exactly the same requests, and every caller's successful call returns the same object.

Take a cancel posted for an order the server does not know, refused with 404 and a body like {"error": "order not found"}. Today the test fails with an `AssertionError` wrapping the connection's exception, which probably reads only "Server returned HTTP response code: 404 for URL: …". With the new lines it fails with "POST orders/cancel was refused with 404: {"error": "order not found"}". For a successful "orders/create" answered 200 with a `data` object, both versions return that object. A test should pin this down: post to a path the stand-in server rejects and check that the message contains the status and the body, and separately check that a good create still yields its `data`.

@@ -67,7 +67,10 @@
         return found;
     }
 
-    /** A request of the client (the phone's session) to the stand-in server: its answer's data. */
+    /**
+     * A request of the client (the phone's session) to the stand-in server: its answer's data. When the server refuses it
+     * with an error status, the test fails with the path, the status and the answer the server gave.
+     */
     public static JsonObject post(String path, String phone, String json) {
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
@@ -76,12 +79,24 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("X-Auth-Token", phone);
             connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " was refused with " + status + ": " + text(connection.getErrorStream()));
             }
+            return com.google.gson.JsonParser.parseString(text(connection.getInputStream()))
+                    .getAsJsonObject().getAsJsonObject("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of an answer's body as text ("no body" when the server sent none). */
+    private static String text(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "no body";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
